The team member search in ManageTeamMembersVM can only ever show the first batch of results. `searchTeamMemberList` always asks the repository for rows from position 0, so in a team with more members than `limit` the rest can only be reached by typing a narrower search, even though `updateList` reports that more rows exist.

Let the screen ask for the next batch through a public `loadMoreMembers()`, which adds to the results already held. Members must be neither repeated nor skipped when someone is deleted between batches, and a failed batch must be retryable. What a plain search posts must stay the same.

`searchTeamMemberList` clears `memberSearchList` and then passes `memberSearchList.size` as `skip`, so `skip` is 0 on every call. The expression looks like paging, but the `clear()` just before it defeats it. The method then posts `true to (size < limit)`. With `limit` at 20, a full batch therefore posts `true to false`, which tells the observer that more rows may exist, yet no method here can fetch them.

Take a team of 45 members and an empty search. Today the repository is asked for 20 rows at `skip` 0, the list holds 20 members, and `true to false` is posted. Searching again only repeats that request, so the other 25 members stay out of reach unless the user guesses part of a name. On a screen meant for managing members, that means some of them cannot easily be found and removed.

One way out is to let the screen raise `limit`, which is a public `var`, and search again. That downloads every earlier row again for each batch and empties the list in the meantime, so the scroll position would probably jump. Dropping the `clear()` is no better, because a new search term would then append to the results of the old one. I prefer a separate `loadMoreMembers()` that appends, while a search keeps its meaning of starting over.

Both paths need the same query, the same null handling and the same post, so I move these into a private suspend function, `loadPage`. The search resets the paging state, clears the list and calls it. `loadMoreMembers()` calls it without clearing. For a search the outcome stays as it is now: 15 rows with `limit` 20 post `true to true`, 20 rows post `true to false`, and null data shows the message and posts `true to true`.

With the same 45 members, the first page leaves `nextSkip` at 20. The next call asks for rows at `skip` 20, the list grows to 40 and `true to false` is posted. The call after that asks at `skip` 40, receives 5 rows, brings the list to 45 and posts `true to true`. Any further call returns at once because `hasMoreMembers` is false. If a team has exactly 40 members, the third request returns an empty list, which also ends the paging, since 0 is below 20.

I could use the list size as the offset, but the two can drift apart. If a colleague adds a member who sorts to the front, the row at position 20 is one that the list already holds. I filter out rows whose id is already loaded, because deletion removes only the first matching entry and a duplicate would survive it. In that case 19 of the 20 rows are added, while `nextSkip` still advances to 40. With the size as offset, a page made up entirely of known rows would be requested again forever. Rows without an id are never treated as duplicates.

Deletion moves the offset the other way. After one page of 20, deleting a loaded member shifts every later row forward by one, so asking at `skip` 20 would miss a member. I therefore lower `nextSkip` by one when the entry is removed from the list, and the next request starts at 19. `coerceAtLeast(0)` keeps the offset valid even if the list has been changed from outside, which its public type allows.

A deletion can also succeed while a page is still loading. That page was requested with the old offset, so its rows may start one position too late. In that case I cancel the page job and call `loadMoreMembers()` again once the list and the offset are up to date. The restart passes the guard, because a cancelled job is no longer active and `hasMoreMembers` is still true. A failed deletion leaves the running page alone.

Searches and pages must not mix either. A new search cancels `jobLoadMore` immediately, before its own 50 ms delay, so that rows for the old term are not appended to the new result. While a search or a page is active, `loadMoreMembers()` does nothing, which means a scroll listener may call it many times and start only one request. This relies on the repository call honouring cancellation, as the existing `jobSearch` handling already does.

When a later page fails, `loadPage` shows the repository message and posts `true to !hasMoreMembers`, which is `true to false` there. The rows already loaded stay, `nextSkip` does not move, and the next call retries the same page. For a failed search the same expression gives `true to true`, because `hasMoreMembers` is reset together with the list. That reset also covers a search that ends in an exception, which would otherwise leave the offset of the previous results behind.

The deletion's post keeps its current form, in which the second value is the Boolean from the repository and not a statement about remaining rows. An observer that stops paging on a true second value would stop after a deletion. That is why the view model keeps its own `hasMoreMembers` and the screen can simply call `loadMoreMembers()` near the end of the list. `ManageTeamMembersFragment` is typed on the concrete view model, so the method needs no `override`, but the fragment still has to call it. I also have to check that its observer redraws the whole list after each post.

Tests with a fake repository should pin down the sequence of `skip` values 0, 20, 40 for 45 members and the absence of a fourth request. They should also cover `skip` 19 after a deletion, a deletion during a running page, a duplicate row, a retry after null data, and a search that replaces a page in flight. The posted pairs for a plain search deserve their own check, since existing observers depend on them.

@@ -1,8 +1,9 @@
 /*
- * Holds a team's member search results and sends team edits through ManageTeamRepository, each in
- * a coroutine launched on viewModelScopeExceptionHandler. Searches and deletions change
- * memberSearchList in place and post a pair to updateList, while renames and team updates answer
- * through callbacks. Failed calls show the repository message through showError.
+ * Holds a team's member search results, loaded page by page, and sends team edits through
+ * ManageTeamRepository, each in a coroutine launched on viewModelScopeExceptionHandler. Searches,
+ * further pages and deletions change memberSearchList in place and post a pair to updateList,
+ * while renames and team updates answer through callbacks. Failed calls show the repository
+ * message through showError.
  */
 package com.example.gchat.data.viewmodel.manageteammembers
 
@@ -26,6 +27,16 @@
      * Kept so that a newer search can cancel the one still running.
      */
     private var jobSearch: Job? = null
+    /**
+     * The page being appended, if any. A new search cancels it.
+     */
+    private var jobLoadMore: Job? = null
+    /**
+     * Position of the next page in the repository's results. It can differ from the list size,
+     * because rows that are already loaded are not added twice.
+     */
+    private var nextSkip = 0
+    private var hasMoreMembers = false
     var memberSearchList = arrayListOf<UserDTO>()
     var limit = 20
     var updateList = MutableLiveData(false to false)
@@ -34,6 +45,8 @@
 
     override fun searchTeamMemberList(search: String) {
         keySearch = search
+        // A page of the previous results must not be appended to the new ones.
+        jobLoadMore?.cancel()
         // The 50 ms delay is a suspension point, so a call that arrives within it cancels the
         // older job before that job queries.
         if (jobSearch?.isActive == true) {
@@ -42,25 +55,22 @@
         jobSearch = viewModelScopeExceptionHandler.launch {
             // Short debounce while the user is typing
             if (search.isNotEmpty()) delay(50L)
-            // The list is cleared first, so the skip passed below is always 0.
+            // A search always starts over from the first page.
             memberSearchList.clear()
-            val rs = repository.searchTeamMembers(
-                keySearch = search,
-                teamId = teamId.orEmpty(),
-                limit = limit,
-                skip = memberSearchList.size,
-            )
-            rs.data?.toCollection(ArrayList())?.let {
-                memberSearchList.addAll(it)
-            }
-            // The second flag is size < limit: 15 rows with limit 20 gives true, and 20 rows gives
-            // false. Null data shows the error and posts true to true.
-            rs.data?.size?.also { size ->
-                updateList.postValue(true to (size < limit))
-            } ?: run {
-                showError(rs.message.orEmpty())
-                updateList.postValue(true to true)
-            }
+            nextSkip = 0
+            hasMoreMembers = false
+            loadPage(search)
+        }
+    }
+
+    /**
+     * Appends the next page of the current search to memberSearchList. Does nothing when all
+     * members are loaded or while a search or another page is still running.
+     */
+    fun loadMoreMembers() {
+        if (!hasMoreMembers || jobSearch?.isActive == true || jobLoadMore?.isActive == true) return
+        jobLoadMore = viewModelScopeExceptionHandler.launch {
+            loadPage(keySearch.orEmpty())
         }
     }
 
@@ -86,11 +96,17 @@
                 teamId?.let { id2 ->
                     val data = repository.deleteTeamMembers(id, id2)
                     if (data.status == Status.SUCCESS){
+                        // A running page was requested with an offset that is now one too high.
+                        val reloadPage = jobLoadMore?.isActive == true
+                        if (reloadPage) jobLoadMore?.cancel()
                         // Only the first entry with a matching id is removed.
                         memberSearchList.firstOrNull { it.id == memberId }?.also {
                             memberSearchList.remove(it)
+                            // The rows after the deleted one move up by one position.
+                            nextSkip = (nextSkip - 1).coerceAtLeast(0)
                         }
                         updateList.postValue(true to (data.data as Boolean))
+                        if (reloadPage) loadMoreMembers()
                     }else showError(data.message.orEmpty())
                 }
             }
@@ -112,4 +128,31 @@
         }
     }
 
+    /**
+     * Queries the page at nextSkip and adds its rows to memberSearchList.
+     */
+    private suspend fun loadPage(search: String) {
+        val rs = repository.searchTeamMembers(
+            keySearch = search,
+            teamId = teamId.orEmpty(),
+            limit = limit,
+            skip = nextSkip,
+        )
+        val rows = rs.data
+        if (rows == null) {
+            // A failed first page posts true to true. A failed later page posts true to false and
+            // can be requested again.
+            showError(rs.message.orEmpty())
+            updateList.postValue(true to !hasMoreMembers)
+            return
+        }
+        val loadedIds: Set<String?> = memberSearchList.mapNotNull { it.id }.toSet()
+        memberSearchList.addAll(rows.filter { it.id !in loadedIds })
+        nextSkip += rows.size
+        // The second flag is size < limit: 15 rows with limit 20 gives true, and 20 rows gives
+        // false.
+        hasMoreMembers = rows.size >= limit
+        updateList.postValue(true to !hasMoreMembers)
+    }
+
 }
